The chaser changes rows by teleporting. When it enters the descending state its posY drops by 41 at once, and the climbing state adds 41 at once, so the sprite jumps a whole row in a single frame. Within that same update the patrol logic already treats it as being on the new row, and it can abandon the row change straight away. The level also expects the chaser to report the row it rests on or is heading to. Row changes should glide over several updates, always finish on the row grid, and keep that destination available.

Today a row change is a side effect of entering a state. When setState is given 5, it subtracts 41 from posY and picks the death frames. When it is given 7, it adds 41 and picks the walk frames. The only thing that spreads over time is the two-frame animation. When that cycle wraps back to frame 0, update chains to state 1 or 2 depending on fast. On screen, render draws at y0 minus posY, so the sprite lands on the neighbouring row in one frame and then plays two frames in place.

There is a second effect beyond the visual one. State 5 is entered from the wrap switch at the top of update, because states 3 and 4 chain into it. Nothing stops the rest of update from running in that same call. Right after the jump, myRow is computed from the new posY, and the edge-turn checks, the random row-change rolls and the same-row branch can all fire. Any of these can call setState with 11, 1 or 2 and abandon state 5 before its animation has played. The chaser is then already on the new row, so the row change becomes a bare teleport. The level also wants to read the chaser's destination row while it is in state 11, and the class has no such value today.

I want posY to travel toward a destination instead of being overwritten. I will add a public targetY that holds the posY the chaser rests on or is heading to. The constructor sets it to startY, so it equals posY from the start. States 5 and 7 will move targetY by a fixed ROW_STEP of 41 rather than moving posY. A small stepTowardTarget helper moves posY by up to CLIMB_SPEED units toward targetY on each update, clamping so it never overshoots. The helper isClimbing simply reports whether posY still differs from targetY.

In setState I will step targetY from its own value, not from posY. When the chaser is at rest the two are equal, so the result is the same. Stepping from targetY still keeps the rows on the fixed 41-unit grid that state 7 climbs back up, even if a row change were ever started before the previous one had landed. The comment that says row changes rely on the fixed step stays true, and I reword it to describe the new mechanism.

In update, the position step comes first, before the frame index advances. That way, when the wrap check runs, it already knows whether this update brought the chaser onto targetY. In the wrap switch, cases 5 and 7 only chain to state 1 or 2 once the chaser is no longer climbing. Otherwise they break and let the animation loop another cycle. Cases 3, 4 and 6 stay as they are, as does the state 10 early return.

Right after that return, a second early return skips the whole AI while the chaser is climbing. This is what stops a half-finished row change from being interrupted. With no turn, no random state change and no horizontal patrol while posY is between rows, the climb always runs to its end, and posY always lands exactly on targetY. The horizontal cases also read posY against startY to choose between states 3 and 4, or between 9 and 6. Those comparisons now only run when the chaser is at rest, so they see a whole row.

I considered keeping the instant jump and only slowing the frames, but that does not fix either problem. The row would still change in one frame, and the AI would still see the new row immediately. I also considered moving posY inside the state-5 and state-7 frames by a fixed amount per frame. That ties the travel distance to the frame count: the two-frame arrays cannot cover 41 units at a sensible speed. A destination value with a per-update speed separates the distance from the animation and gives the level the value it reads.

For a concrete case, take CLIMB_SPEED 7 and a chaser at posY 200 that finishes state 4 and enters state 5. Today, posY becomes 159 immediately and frameIndex is 0. On the next update the frame goes to 1. On the update after that it wraps to 0 and the chaser is in state 1 or 2 on row 159. That is two updates, and the AI ran in every one of them on the new row. Under the new lines, targetY becomes 159 and posY stays at 200. The following updates give posY 193, 186, 179, 172, 165 and 159, because the last step is clamped to 6. The frame index runs 1, 0, 1, 0, 1, 0. The wraps at the second and fourth updates break because the chaser is still climbing. The wrap on the sixth update finds posY equal to targetY and chains to state 1 or 2, and the AI runs normally in that same update. So the descent takes six updates, or three frame cycles.

A climb through state 6 and then 7 mirrors this. State 6 plays its frames in place as before. When it wraps, state 7 raises targetY by 41, and posY rises over the next six updates.

Callers will notice a few things. isInRange now returns false while the chaser is climbing, so chase cannot trigger a lunge in mid-air. Previously, isInRange could succeed during state 5 or 7, because posY already matched the new row. onHit needs no change. It requires posY to equal playerY and the state to be 1, 2, 8, 9 or 11, so a climbing chaser in state 5 or 7 was never hittable anyway. render needs nothing either, because intermediate posY values simply draw the sprite part-way between rows.

I also need to check that isClimbing really is limited to states 5 and 7. Only setState(5) and setState(7) move targetY. From then until arrival, update returns before any AI call, isInRange blocks chase, and onHit excludes those states. The only remaining transition is the wrap switch, which now waits. Level probably only calls update, render, onHit, isInRange and chase, so nothing else can move the chaser off state 5 or 7 early.

Several comments become false and need rewording. These are the class header, the notes in the horizontal patrol code that say state 5 lowers posY by 41 and states 6 and 7 raise it, the frame-cycle comment in update, and the state-5 comment in setState.

A test should pin down several things. A chaser entering state 5 keeps posY for one update and then moves it by exactly 7 per update, with a final step of 6, until it reaches startY minus 41. It stays in state 5 until the first wrap at or after arrival, and then chains to state 1 when fast is true or state 2 when it is false. Across a full descent followed by a climb, posY returns exactly to startY. isInRange is false whenever posY and targetY differ, even when posY happens to equal the player's y. After construction, targetY equals startY.

@@ -1,14 +1,23 @@
 /*
  * Drives one patrolling enemy that moves 6 units per update between minX and maxX, changes rows
- * through states that shift posY by 41, and reacts to the player. The state number picks the
- * animation and the movement rule: setState swaps the frame array and restarts it, and update
- * advances frames and chains the short-lived states whenever a cycle wraps to frame 0. The owning
- * level calls update and render each frame, and calls onHit, isInRange and chase with the player's
- * coordinates.
+ * through states that carry posY 41 units toward targetY a few units per update, and reacts to
+ * the player. The state number picks the animation and the movement rule: setState swaps the
+ * frame array and restarts it, and update advances frames and chains the short-lived states
+ * whenever a cycle wraps to frame 0, holding a row change until posY has reached targetY. The
+ * owning level calls update and render each frame, and calls onHit, isInRange and chase with the
+ * player's coordinates.
  */
 package unnamed;
 
 public final class Chaser {
+
+    /** Vertical distance between two patrol rows; states 5 and 7 move targetY by exactly this. */
+    public static final int ROW_STEP = 41;
+    /**
+     * Units posY moves toward targetY per update during a row change; one ROW_STEP takes six
+     * updates at this speed, the last step clamped onto targetY.
+     */
+    public static final int CLIMB_SPEED = 7;
 
     public Level world;
     public int state;
@@ -17,6 +26,11 @@
     public int minX, maxX;
     public int homeX;
     public int startY;
+    /**
+     * The posY the chaser rests on or is travelling to. It equals posY except during states 5
+     * and 7, while update moves posY toward it by CLIMB_SPEED each update.
+     */
+    public int targetY;
     /**
      * Set false by state 1 and true by state 2, so it records the last horizontal state; a
      * finished row change resumes the other one, e.g. leaving state 2 gives state 1.
@@ -47,6 +61,7 @@
         this.posX = startX;
         this.posY = startY;
         this.startY = startY;
+        this.targetY = startY;
         this.minX = minX;
         this.maxX = maxX;
         this.homeX = homeX;
@@ -64,8 +79,12 @@
 
     public final void update() {
         this.tick++;
+        // A row change in progress moves posY first, so the wrap check below already knows
+        // whether this update brought the chaser onto targetY.
+        stepTowardTarget();
         // With 3 frames the index runs 0, 1, 2, 0; reaching 0 again marks a finished cycle, which
-        // is when the switch below moves on.
+        // is when the switch below moves on. States 5 and 7 also wait for posY to reach targetY,
+        // looping their frames until it does.
         this.frameIndex = (this.frameIndex + 1) % this.frameCount;
         if (this.frameIndex == 0) {
             switch (this.state) {
@@ -74,12 +93,18 @@
                     setState(5);
                     break;
                 case 5:
+                    if (isClimbing()) {
+                        break;
+                    }
                     setState(this.fast ? 1 : 2);
                     break;
                 case 6:
                     setState(7);
                     break;
                 case 7:
+                    if (isClimbing()) {
+                        break;
+                    }
                     setState(this.fast ? 1 : 2);
                     break;
                 case 8:
@@ -93,6 +118,9 @@
             }
         }
         if (state == 10) return;
+        // Between two rows the chaser neither turns, changes direction, drops nor patrols; the
+        // row change runs to its end first, so posY always lands exactly on targetY.
+        if (isClimbing()) return;
         Player2 p = Level.getPlayer();
         int playerCol = Level.toColumn(p.posX);
         int playerRow = Level.toRow(p.posY);
@@ -157,7 +185,7 @@
                     if (posX >= maxX) {
                         posX = maxX;
                         // Clamped at maxX; both 3 and 4 lead to state 5 once their frames finish,
-                        // which lowers posY by 41.
+                        // which carries posY 41 down over the following updates.
                         setState(startY == posY ? 4 : 3);
                     }
                     break;
@@ -178,7 +206,7 @@
                     if (posX >= maxX) {
                         posX = maxX;
                         // A chaser at or above its start height enters state 9 here; below it,
-                        // state 6 then 7 raises posY by 41.
+                        // state 6 then 7 carries posY 41 up over the following updates.
                         if (startY <= posY) {
                             setState(9);
                         } else {
@@ -240,9 +268,10 @@
                     this.frameCount = this.hoverFrames.length;
                     break;
                 case 5:
-                    // Paired with state 7, which adds the same 41 back; row changes rely on this
-                    // fixed step.
-                    this.posY -= 41;
+                    // Paired with state 7, which adds the same ROW_STEP back; row changes rely on
+                    // this fixed step. Only targetY moves here, update brings posY down to it, and
+                    // stepping from targetY rather than posY keeps the rows on that fixed grid.
+                    this.targetY -= ROW_STEP;
                     this.frames = this.deathFrames;
                     this.frameCount = this.deathFrames.length;
                     break;
@@ -251,7 +280,7 @@
                     this.frameCount = this.stunFrames.length;
                     break;
                 case 7:
-                    this.posY += 41;
+                    this.targetY += ROW_STEP;
                     this.frames = this.walkFrames;
                     this.frameCount = this.walkFrames.length;
                     break;
@@ -284,6 +313,22 @@
             // Every real change starts the new animation from its first frame.
             this.frameIndex = 0;
             this.state = s;
+        }
+    }
+
+    /**
+     * True while posY has not yet reached targetY, which only happens during states 5 and 7.
+     */
+    public final boolean isClimbing() {
+        return this.posY != this.targetY;
+    }
+
+    // Moves posY up to CLIMB_SPEED units toward targetY without overshooting it.
+    private void stepTowardTarget() {
+        if (this.posY < this.targetY) {
+            this.posY = Math.min(this.posY + CLIMB_SPEED, this.targetY);
+        } else if (this.posY > this.targetY) {
+            this.posY = Math.max(this.posY - CLIMB_SPEED, this.targetY);
         }
     }
 
@@ -307,6 +352,8 @@
 
     public final boolean isInRange(int playerX, int playerY) {
         if (state == 10) return false;
+        // A chaser between two rows cannot be reached, so chase cannot start a lunge mid-climb.
+        if (isClimbing()) return false;
         if (state == 8) {
             // In state 8 the player must share posY and have x below minX + 6 but not below posX -
             // 26.
